The loading helper shows its dialog the moment a task connects and closes it the moment the task releases. Fast tasks therefore flash the dialog on screen for a split second, which looks like a glitch. Callers should be able to ask for two things: the dialog should appear only if the task is still running after a short delay, and once it has appeared it should stay up for a minimum time. Both should be off by default, so existing users keep today's immediate show and immediate close. A destroyed host must still close everything at once.

Today `connect` builds the `LoadingDialog` once, applies the dismiss listener and the cancel settings, and calls `dialog.show()` if the dialog is not already showing. `release` goes straight to `dismissDialog`, which dismisses a showing dialog and, with flag 1, finishes the activity unless `ActivityStateChecker.isFinishing(context)` says it is already finishing. Nothing in the class knows about time. Any task that finishes quickly produces a show followed almost at once by a dismiss, and the user sees a flicker.

I want two timings on the helper: a show delay and a minimum show time, both in milliseconds and both 0 by default. I give them one public setter, `setDelays(showDelay, minShowTime)`. It clamps negative values to 0 so that a careless argument cannot turn into odd posting behaviour. I leave the constructors alone. The subclass in the app extends this helper and overrides `connect` with a call to `super.connect()`, so the constructor signatures and the `connect`/`release` contract have to keep working exactly as now.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`, with two `Runnable` fields: one shows the dialog and one closes it. Posting to the main looper keeps the delayed dialog calls on the UI thread no matter which thread constructed the helper. I measure with `SystemClock.uptimeMillis()`, which matches the clock the handler uses for delays. The code already suggests another route, a timestamp check inside `release` alone with no handler. That would only let `release` decide to close early or late. It could not defer the show and could not close the dialog later on its own. The handler is what makes both directions possible.

In `connect` the settings block stays as it is. After it, any pending delayed close is cancelled first, because a new connect that arrives while a dialog is waiting out its minimum time should keep that dialog up rather than let it drop. If the dialog is already showing, or a delayed show is already pending, nothing more happens. I track the pending state in a `showPending` boolean so that a second connect does not restart the delay and push the show further out. Otherwise a positive delay posts the show task and a zero delay shows at once through a small `showNow` helper. That helper calls `dialog.show()` and records `shownAt`.

The delayed show can fire after the host has started finishing, for instance when the user leaves during the delay. Showing a dialog on a finishing activity fails, so the show task checks `ActivityStateChecker.isFinishing(context)` before it calls `showNow`. It calls that check exactly as the file already does. I deliberately keep this check out of the immediate path. With a zero delay, `connect` should behave byte for byte as it does today, and adding a new early return there would quietly change the default behaviour.

`release` first removes a pending show and clears `showPending`. A task that ends inside the delay therefore never shows the dialog. If the dialog is showing and `minShowTime` is positive, it computes `shownAt + minShowTime - now`. When that is still positive, it re-posts the close task for the remainder and returns. In every other case it falls through to `dismissDialog` as before. This means flag 1 keeps its current effect on release. Even when the dialog never appeared because the task beat the delay, `dismissDialog` still runs and finishes the activity. That matches the present rule that release with flag 1 finishes the host. The only difference is that with a minimum time the finish moves to the moment the dialog actually closes.

`onDestroy` must not wait for anything. It removes both callbacks, clears `showPending` and calls `dismissDialog` immediately. Without that, a delayed show could fire on a destroyed activity, or a delayed close could touch a dialog whose window is already gone. The comment there gets rewritten to mention the dropped pending work, and the class header comment gains a sentence on the two optional delays and their 0 defaults. The comment in `connect` about not showing twice becomes false as written, because a pending show also counts now, so I rewrite it too.

`onDismiss` gains a removal of the pending close task. If the user backs out of the dialog during the minimum window, the later close task would otherwise run `dismissDialog` on a dialog that is already gone. That would be harmless thanks to the `isShowing` and `isFinishing` guards, but it is pointless. When the close task itself triggers `onDismiss`, removing a callback that is already running does nothing, so the two cases do not interfere. The flag 1 finish in `onDismiss` stays as it is.

An example with `setDelays(300, 500)`: a task connects at t=0 and releases at t=120. Today the dialog shows at 0 and disappears at 120. With the new lines the show is posted for t=300, `release` at 120 removes it, and the dialog never appears. A slower task connects at 0 and releases at 400. The dialog shows at 300, `release` computes 300 + 500 − 400 = 400 and posts the close, so the dialog closes at t=800. With the defaults of 0 and 0, `connect` takes the `showNow` path at once. In `release` the `minShowTime>0` test is false, so it goes straight to `dismissDialog`, which is the same sequence of calls as now.

A few edge cases remain. The subclass calls `super.connect()`, so it inherits the delay without any change. A connect that comes while the close task is pending keeps the dialog and also keeps the original `shownAt`. That is right, because the minimum time measures how long the dialog has been on screen, not the newest task. A dialog cancelled by the user with the back key, when flag 4 is not set, leaves `showPending` false and no close task, so the next connect starts from a clean state.

Tests, probably with a Robolectric looper or a paused main looper, should pin down several things. With zero delays, `isShowing` must flip on connect and off on release with no looper advance at all. A release inside the show delay must leave the dialog never shown. A release before the minimum time must keep the dialog up until the clock passes `shownAt + minShowTime`. `onDestroy` must close at once even with both timings set. A second connect during a pending show must not push the show time out. Flag 1 with a delayed close must finish the activity only when the dialog actually goes.

@@ -2,13 +2,18 @@
  * A Task that shows a loading dialog on connect and dismisses it on release or when the host
  * activity is destroyed. It registers itself as the destroy listener of a CoreActivity reached
  * from the context. The flags control whether the back key can cancel the dialog and whether
- * closing it finishes the activity.
+ * closing it finishes the activity. Optional delays keep short tasks from flashing the dialog: it
+ * can be shown only after a delay and, once shown, kept up for a minimum time before release
+ * closes it. Both are 0 by default, which shows and closes the dialog at once.
  */
 package com.velvivio.core.loader.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvivio.core.CoreActivity;
 import com.velvivio.core.R;
@@ -25,6 +30,28 @@
     private CoreActivity activity;
     // 标志位：1 关闭时结束Activity，4 禁止返回键取消
     private int flags;
+
+    // Show delay and minimum show time in milliseconds; 0 means show at once and close at once.
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The host may have started finishing during the delay; showing then would fail.
+            if (!ActivityStateChecker.isFinishing(context))
+                showNow();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public LoadingHelper(Context context) {
         this(context,0);
@@ -54,9 +81,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(hasFlag(4)?false:true);
 
-        // A dialog that is already showing is not shown a second time.
-        if (!dialog.isShowing())
-            dialog.show();
+        // A new connect keeps a dialog that is waiting to close. A dialog that is already showing,
+        // or is already waiting for its delay, is not shown a second time.
+        handler.removeCallbacks(dismissTask);
+        if (dialog.isShowing()||showPending)
+            return;
+        if (showDelay>0){
+            showPending=true;
+            handler.postDelayed(showTask,showDelay);
+        }else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        dialog.show();
+        shownAt=SystemClock.uptimeMillis();
     }
 
 
@@ -71,6 +111,17 @@
 
     @Override
     public void release() {
+        // A show still waiting for its delay is dropped, so a short task never flashes the dialog.
+        handler.removeCallbacks(showTask);
+        showPending=false;
+        if (dialog!=null&&dialog.isShowing()&&minShowTime>0){
+            long remaining=shownAt+minShowTime-SystemClock.uptimeMillis();
+            if (remaining>0){
+                handler.removeCallbacks(dismissTask);
+                handler.postDelayed(dismissTask,remaining);
+                return;
+            }
+        }
         dismissDialog();
     }
 
@@ -87,6 +138,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(dismissTask);
         // Flag 1 finishes the host activity however the dialog went, back key included.
         if (hasFlag(1)&&!ActivityStateChecker.isFinishing(context)){
                 ((Activity)context).finish();
@@ -95,7 +147,11 @@
 
     @Override
     public void onDestroy() {
-        // Closes the dialog when the host activity is destroyed, and also runs the flag 1 finish.
+        // Closes the dialog right away when the host activity is destroyed, dropping any pending
+        // delayed show or close, and also runs the flag 1 finish.
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+        showPending=false;
         dismissDialog();
     }
 
@@ -103,5 +159,15 @@
         this.flags = flags;
     }
 
+    /**
+     * @param showDelay   milliseconds connect waits before showing the dialog; a release within
+     *                    that time drops the show, so the dialog never appears
+     * @param minShowTime milliseconds a shown dialog stays up before release closes it
+     */
+    public void setDelays(long showDelay,long minShowTime){
+        this.showDelay=Math.max(0,showDelay);
+        this.minShowTime=Math.max(0,minShowTime);
+    }
+
 
 }
